A camera codec can only be identified by its numeric id today. Names coming from a camera or a configuration file arrive as text, and the same codec is often spelled differently, for example "H264" as the display text and "h264" as the libelle. Every caller has to compare strings itself, and it trips over nulls and case. I'd like a codec to tell whether a given name designates it, ignoring case and surrounding blanks, and to always provide a usable label to show, even when its texts were never filled.

Right now CamCodec is a plain holder for three values: an int id, a display text and a libelle. The only questions it can answer about itself are what each raw field holds and whether it equals another codec. The id is what CamCodecs indexes on, so a lookup by id is cheap. A lookup by name has no support at all. I know of one place in the program that builds a codec as new CamCodec(2, "H264", "h264"), and it shows the problem well: the two strings name the same codec but differ in case, and neither can be compared naively with the other.

Anyone holding a name such as "h264" from a camera response has to decide on their own whether to compare it with getDisplayText() or getLibelle(), whether case matters, and what to do when the field is null. The attribute comment in the class says that both strings stay null after the no-argument constructor until a setter runs. So a caller that writes getDisplayText().equalsIgnoreCase(name) throws a NullPointerException on a codec built that way. The same gap shows up when a codec is displayed: getDisplayText() can return null or a blank string, and the caller has to invent a fallback.

Both needs rest on what this class is for, which is describing one codec choice with its texts. So I want the answers to live here and not in each caller. I'll add two public methods and one private helper.

The first public method is getLabel(). It returns the display text when that text holds something other than blanks. Otherwise it returns the libelle under the same condition. When both are empty it returns the id turned into a string, so the result is never null. For new CamCodec(2, "H264", "h264") getLabel() gives "H264", the same thing getDisplayText() gives. For a codec built with the no-argument constructor and setId(5), getDisplayText() gives null today, while getLabel() gives "5". For new CamCodec(7, "  ", "mjpeg") the display text is blank, so getLabel() gives "mjpeg". When a text is chosen, I return it exactly as stored, not trimmed, so a label shown next to other uses of getDisplayText() looks the same.

The second public method is matchesName(String). It reduces the wanted name and each of the two stored strings to a normalized form, then returns true if the name equals either one. On the example codec, matchesName("h264"), matchesName("H264") and matchesName(" h264 ") all return true, and matchesName("H265") returns false. A null or blank argument matches nothing, so matchesName(null) and matchesName("") both return false. This matters because two blank or unset fields must never make a codec claim an empty name. That is also why the helper maps blank strings to null and not to "": the comparison is wanted.equals(normalize(field)), and with wanted already known to be non-null, a null normalized field can never match.

The private helper is a static normalize(String). It trims the string and lower-cases it with Locale.ROOT, and returns null for a null or blank input. I pin the locale on purpose. With the default locale, a JVM running under a Turkish locale would lower-case "I" to a dotless i. Codec names are ASCII identifiers and shouldn't change meaning with the user's language settings. Using Locale.ROOT means the only thing I need to import is java.util.Locale. getLabel() reuses the same helper to decide whether a field is blank, so blankness has one definition in the class.

I considered changing equals so that texts differing only in case count as equal. That would change the meaning of equality for everything already relying on it, including any set or map of codecs, and the contract says equality covers all three fields, with the two strings compared through EqualHelp.areEquals. Leaving equals alone and adding a separate name test keeps every existing comparison as it is. The hashCode comment about consistency with equals also stays true, because neither equals nor hashCode changes.

I also considered adding a lookup by name to CamCodecs. That class probably wants one eventually, but it can only do it well if a single codec can say whether a name is its own. The matching rule belongs to the codec, so that is where I put it. A later lookup in the collection could just iterate and call matchesName.

The existing members stay exactly as they are. The constructors, getters, setters, equals, hashCode, clone and toString are unchanged, so the call new CamCodec(2, "H264", "h264") compiles and behaves as before, and toString still prints the same single line. The new methods only read fields and allocate nothing but the normalized strings and, in getLabel, the id turned into text. Clones behave the same as their originals here, because a clone shares the same string references.

Three comments need to follow the change. The file header currently ends by listing a field-by-field clone and a one-line text form as the extra services, so I extend it to mention the label with its fallback and the name test. The class javadoc is a single vague sentence, and I widen it to say what a codec offers beyond its raw fields. The attribute comment warns that both strings may stay null, and I add that getLabel and matchesName tolerate that, so a reader of the field knows which accessors are safe.

For placement, getLabel goes right after the libelle accessors because it is a derived accessor. matchesName goes right after equals because it is the other comparison the class offers. normalize goes at the end of the class as a private detail. Each method gets javadoc in the same format as equals, with @param and @return and <code>true</code> style markup.

Regarding edge cases, a name with inner spaces such as "h 264" is not collapsed, only trimmed at the ends, so it won't match "h264". I think that is correct, because inventing equivalences between different spellings is guesswork. A codec whose display text and libelle are identical still answers with one comparison succeeding, and nothing is counted twice. A codec with only a libelle set is still matched by that libelle. The id plays no part in matchesName: a name of "2" does not match codec id 2. The method is about names, and ids already have their own path through CamCodecs.

A test should check the following. getLabel on the full example gives "H264". It falls back to the libelle when the display text is blank, and to "5" for a codec with id 5 and no texts. matchesName returns true for "h264", "H264" and " h264 " on the example and false for "H265", null and "". A codec with both texts null matches nothing. Running the case tests under a Turkish default locale with a name containing an uppercase I would also show that Locale.ROOT keeps the result stable. Finally, equals between the example and a codec (2, "h264", "h264") must still return false, which shows that the looser name rule has not changed equality.

@@ -2,14 +2,21 @@
  * Describes one codec choice offered by a camera as a numeric id, a display text and a libelle
  * string. The id is the key CamCodecs uses when it indexes codecs. Equality covers all three
  * fields, with the two strings compared through EqualHelp.areEquals, while hashing uses only the
- * id. The class also provides a field-by-field clone and a one-line text form.
+ * id. The class also provides a field-by-field clone and a one-line text form. Beyond the raw
+ * fields, a codec gives a label that is never null, falling back from the display text to the
+ * libelle and then to the id, and it can tell whether a name such as "H264" or " h264 " designates
+ * it, ignoring case and surrounding blanks.
  */
 package com.lorvatix.xnet.model.material.capabilities.camera;
 
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.Locale;
+
 /**
- * This class represents the CamCodec parameters .
+ * This class represents the CamCodec parameters . Besides its id, display text and libelle, a
+ * codec offers a label to show to users and a case-insensitive test that recognises it from
+ * either of its two names.
  */
 public class CamCodec implements Cloneable {
 
@@ -19,7 +26,8 @@
     private int m_id = 0;
     /**
      * Both strings stay null after the no-argument constructor until a setter or the
-     * three-argument constructor fills them.
+     * three-argument constructor fills them. getLabel and matchesName accept null or blank
+     * strings here.
      */
     private String m_displayText = null;
     private String m_libelle;
@@ -69,6 +77,23 @@
         m_libelle = l;
     }
 
+    /**
+     * Returns the text to show for this codec. The display text is used when it holds something
+     * other than blanks; otherwise the libelle is used, and when both are empty the id is
+     * returned as text, so the result is never <code>null</code>.
+     * 
+     * @return the label of this codec.
+     */
+    public String getLabel() {
+        if (normalize(m_displayText) != null) {
+            return m_displayText;
+        }
+        if (normalize(m_libelle) != null) {
+            return m_libelle;
+        }
+        return String.valueOf(m_id);
+    }
+
     @Override
     public int hashCode() {
         // Hashing on the id alone is consistent with equals, because equal codecs always share the
@@ -104,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a codec name read from a camera or a configuration designates this codec. The
+     * name is compared with the display text and with the libelle, ignoring case and surrounding
+     * blanks. A blank or <code>null</code> name matches nothing, and the id plays no part.
+     * 
+     * @param name the codec name to test.
+     * @return <code>true</code> if the name designates this codec, <code>false</code> otherwise.
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalize(m_displayText))) {
+            return true;
+        }
+        return wanted.equals(normalize(m_libelle));
+    }
+
     @Override
     protected CamCodec clone() {
         CamCodec res = null;
@@ -127,4 +171,22 @@
                 .append(nl);
         return sb.toString();
     }
+
+    /**
+     * Reduces a codec name to the form used for comparisons: trimmed and lower-cased with
+     * {@link Locale#ROOT}, so the result doesn't depend on the default locale.
+     * 
+     * @param s the text to normalize, may be <code>null</code>.
+     * @return the normalized text, or <code>null</code> if the text is null or blank.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
 }
